Once a weike is flagged as needing a save, it stays flagged for good. Every later saveIfNeeded call writes it again and triggers its creation again, and a call that follows deleteWeike puts the deleted weike back. A pending change should be saved and triggered once, and a deletion should drop any pending save. Further saves should happen only when the caller flags a new change.

saveIfNeeded acts only when needsSave is true: it calls saveWeike, sets operationTrigger to 0 and returns true. It never lowers the flag, and deleteWeike only sets the trigger to 2 and leaves the flag alone as well. The comment on the field says that nothing in the class sets it, so once a caller raises it, it stays raised unless that same caller remembers to lower it. The name and the Chinese comment on saveIfNeeded both promise work only when it is needed, and that promise holds for the first call only.

Take a weike with needsSave true and two calls to saveIfNeeded in a row, with no change between them. At present both return true, the weike goes through repository.save twice, and code 0, the creation, is triggered twice. Afterwards the first call still returns true and does the same work, while the second returns false and does nothing. Now take needsSave true, then deleteWeike, then saveIfNeeded. At present the trigger receives 2 and then 0, and the deleted weike is written back in between. Afterwards it receives only 2, and saveIfNeeded returns false.

I could ask each caller to reset the flag, since it is a public var, but then every caller has to know when the work has been handed over, and this class is the one that knows. A permanent "deleted" marker that blocks saves is another option, but it would also refuse a save the caller deliberately asks for after a deletion that did not go through. Lowering needsSave in both operations is enough, and a caller can always raise it again. As both operations need the same two steps, I put them in one small private function that takes the code, so that neither can forget the second step.

Order matters there. The flag goes down after the trigger is set. Because operate runs right away when the value is set, an exception thrown from saving or from starting the operation leaves needsSave true, and the next call tries again. A failure that arrives later, through the LiveData, does not raise the flag again; a caller that wants a retry has to set needsSave itself, and I say so in the comment on the field. saveWeike on its own keeps the flag as it is, which is right, because it writes the weike without triggering the creation.

What a caller notices is the return value: a repeated saveIfNeeded now gives false until needsSave is raised again. WeikePublishActivity builds this view model, and I still have to check that it raises the flag for each change and does not count on it staying up. An existing test calls saveIfNeeded after adding a recording, and a first call behaves as before. New tests should pin down true then false for two calls in a row, true again once the flag is raised anew, and false after deleteWeike with a save pending.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Only when this is true do saveIfNeeded save and trigger; nothing in this class sets it, so
-     * the caller must.
+     * True while the weike has a change that still has to be saved and triggered; only then does
+     * saveIfNeeded do anything. Nothing in this class raises it, so the caller must, for each new
+     * change and also to retry an operation that failed later on. saveIfNeeded and deleteWeike
+     * lower it once their operation has started.
      */
     var needsSave = false
     var audioRecorded = false
@@ -59,21 +61,33 @@
 
     /**
      * 如果需要创建微课，则保存并触发创建。
+     * 每次标记 needsSave 只触发一次。
+     * @return true if a pending change was saved and triggered, false if there was none
      */
     fun saveIfNeeded(): Boolean {
         if (needsSave) {
             saveWeike()
-            // Setting value rather than posting it requires the main thread, and because result is
-            // observed forever, operate runs right away.
-            operationTrigger.value = 0
+            startOperation(0)
             return true
         }
         return false
     }
 
+    /**
+     * 删除微课，并放弃尚未保存的修改。
+     */
     fun deleteWeike() {
-        // Takes the same path as a save, with code 2 and the same weike.
-        operationTrigger.value = 2
+        // Takes the same path as a save, with code 2 and the same weike. A save still pending is
+        // dropped, or the next saveIfNeeded would bring the deleted weike back.
+        startOperation(2)
+    }
+
+    private fun startOperation(code: Int) {
+        // Setting value rather than posting it requires the main thread, and because result is
+        // observed forever, operate runs right away.
+        operationTrigger.value = code
+        // Lowered last, so that an exception on the way here leaves the change pending.
+        needsSave = false
     }
 
     fun addRecordingFile(): File? {
